The coach and action-type filters on the action list can be set but never undone. Once a male or female coach, or a timing or count type, has been confirmed, the dialog can only switch to the other option, so the list stays narrowed for as long as the screen lives. The body-part filter already allows going back to "any" by deselecting every part. The coach and type dialogs should allow the same: tapping the chosen row again clears it, and confirming then drops that filter, puts the row's original label back and reloads the list from page 1.

The screen has three filters that all feed one ActionRequest. The part dialog keeps a boolean per body part, and each tap flips that part's entry. If the user confirms with nothing selected, request.setParts(null) is called and the list reloads, so the part filter can always be cleared. The gender and type dialogs behave differently. Each stores its choice in a nullable Boolean, isMale or isTimingType, and the row listeners only ever set that field to true or false. Once either field is non-null, nothing in the dialog can make it null again.

The confirm handlers make that one-way. The gender confirm only acts when isMale != null: it sets genderText, calls request.setCoachSex with "male" or "female", and calls refreshList. With nothing chosen it just dismisses. The type confirm works the same way with typeText and request.setActionType("timing" or "count"). After a coach has been confirmed, every later confirm re-applies some coach, and no path calls setCoachSex(null) or setActionType(null). A user who wants to see actions for both coaches again has no way to do it on this screen.

I want the part dialog's behaviour in the two single-choice dialogs: a selection that can be taken back, and a confirm that turns "nothing chosen" into "no filter". Tapping the row that is already checked is the natural gesture for this. It needs no new view, and the layout is shared by both dialogs and only relabelled for the type dialog, so I cannot count on an extra "any" row being there anyway.

In the row listeners, the male row in the gender dialog checks Boolean.TRUE.equals(isMale). If that holds, it sets isMale to null and hides the male icon. Otherwise it sets isMale to true and shows the icon. In both cases it hides the female icon, as it does today. The female row mirrors this with Boolean.FALSE.equals(isMale). Using equals on the Boolean constants instead of unboxing avoids a NullPointerException while the field is still null, which is its initial state. The type dialog gets the same two listeners on isTimingType, with the male row standing for timing and the female row for count.

The confirm side needs to know whether a filter is actually in force. isMale cannot tell me this. The field changes the moment a row is tapped, before confirm, and closing the dialog through its background keeps that tapped value, as the existing comment says. So isMale == null at confirm time does not mean the request has no coach filter. The request probably has getters for its fields, but nothing here reads them, so I do not want to rely on that. I add two private booleans, coachFilterApplied and typeFilterApplied. They become true whenever confirm sends a value to the request and false when confirm clears it. The confirm logic then reads: with a choice, apply it as today and mark the filter applied. With no choice but a filter applied, reset the label, pass null to the request setter, mark it not applied and call refreshList. With no choice and no filter, only dismiss. This last branch keeps today's behaviour when someone opens the dialog fresh and confirms without touching anything, and it avoids a reload that would change nothing.

Passing null to setCoachSex and setActionType follows the same convention the part dialog already uses with setParts(null) for "no filter". It is probably how the request leaves a field out when it is sent, since the part filter depends on it already. No new string values go to the server: coach sex is still only "male" or "female" and the type is still only "timing" or "count".

Resetting the label is the one thing that needs data from outside the dialogs. Before any choice, genderText and typeText show whatever text the layout gives them, and this code does not set it. Picking a string resource myself would be a guess. Instead I add two CharSequence fields, genderHint and typeHint, and fill them in initViews right after the two TextViews are found, before any dialog can run. Restoring from those values brings back exactly what the user saw at start. CharSequence is in java.lang, so no import is needed.

The existing behaviour I keep is that a background close does not apply anything but does keep the tapped state as the preselection. With clearing added, this means a user can tap the checked row, close through the background, and reopen to find no check mark while the label still shows the old coach and the filter is still active. That is the same kind of mismatch the screen already allows when someone taps the other row and closes without confirming. Confirming in that reopened dialog now clears the filter, because coachFilterApplied is still true. So what the dialog shows is what confirm will apply. Making the dialog work on a local copy would fix the background-close case in general, but that would change the documented preselection behaviour, which is not what I am after.

Comments have to follow the behaviour. The isMale comment now says null means no coach is chosen, whether none has been picked yet or the chosen row was tapped again. The isTimingType comment changes the same way. The javadoc on showGenderDialog gains a sentence about tapping the chosen row again and about confirm clearing the filter. The javadoc on showTypeDialog gains a matching sentence. The old comment in the gender confirm, "Confirming with nothing chosen only closes the dialog, leaving the request filter untouched", would become false. It is replaced by comments on the clearing branch and on the plain dismiss case. The type confirm comment that only a chosen type is sent stays true and I keep it, with a comment added for the clearing branch.

Here is an example. A user opens the gender dialog, taps the male row, and confirms. As today, isMale is true, the label shows the male coach string, the request carries "male" and page 1 reloads. Now coachFilterApplied is also true. The user then reopens the dialog, where the male check shows, and taps the male row again. Today isMale stays true and the check stays visible, and confirming sends "male" once more and reloads the same list. With the new code isMale becomes null, both checks are hidden, and confirming sets genderText back to genderHint, calls setCoachSex(null), clears coachFilterApplied and reloads page 1 with no coach filter.

A second example: the user has never used the type dialog, opens it and confirms straight away. Today isTimingType is null, so confirm only dismisses. With the new code isTimingType is null and typeFilterApplied is false, so confirm still only dismisses. The request is untouched and there is no reload. If instead the user taps count, taps count again and then confirms, the field is back to null and no filter was ever applied, so again nothing is sent.

refreshList itself does not change. It still resets hasNextPage and currentPage and asks for page 1 with the current request. The response goes through onActionPageLoaded, which replaces the list because the page number is 1. Clearing a filter therefore runs through exactly the same reload path as setting one. The part dialog and its array are left as they are, since they already support clearing.

A test should check several things. For each of the two dialogs, tapping the checked row again returns the field to null and hides both icons. Confirming after clearing an applied filter calls the request setter with null, restores the original label text and triggers a page-1 load. Confirming with nothing chosen and nothing applied makes no load at all. Choosing the other option while one is applied still switches directly, as today, without a clearing step in between. Finally, after a background close following a deselect, the next confirm still clears the filter that is in force.

@@ -73,17 +73,38 @@
 
     private ActionAdapter adapter;
     /**
-     * Coach gender picked in the gender dialog; null means none has been picked yet, and the
-     * dialog then shows neither check mark.
+     * Coach gender picked in the gender dialog; null means no coach is chosen, either because none
+     * has been picked yet or because the chosen row was tapped again, and the dialog then shows
+     * neither check mark.
      */
     private Boolean isMale;
+    /**
+     * Whether the request currently carries a coach filter, i.e. the last confirm that changed it
+     * sent a gender rather than clearing it.
+     */
+    private boolean coachFilterApplied = false;
+    /**
+     * Text the gender row shows before any coach is confirmed; it is put back when the coach
+     * filter is cleared.
+     */
+    private CharSequence genderHint;
     // selection state of the body parts, index i stands for part i + 1
     private boolean[] partSelected = new boolean[]{false, false, false, false, false, false, false};
     /**
      * Action type picked in the type dialog: true for timing, false for count, null while nothing
-     * has been picked.
+     * is chosen, either because nothing has been picked yet or because the chosen row was tapped
+     * again.
      */
     private Boolean isTimingType;
+    /**
+     * Whether the request currently carries an action type filter.
+     */
+    private boolean typeFilterApplied = false;
+    /**
+     * Text the type row shows before any type is confirmed; it is put back when the type filter
+     * is cleared.
+     */
+    private CharSequence typeHint;
 
     /**
      * Raw list backing the adapter; it holds WarmUpDetail items, which the item click handler
@@ -116,6 +137,8 @@
      * Lets the user pick a male or female coach. A tap stores the choice in isMale at once, but
      * only the confirm button copies it into the label and the request and reloads; closing
      * through the background keeps the tapped choice as the preselection for the next opening.
+     * Tapping the row that is already chosen clears the choice, and confirming with the choice
+     * cleared removes an active coach filter, restores the row's original label and reloads.
      */
     private void showGenderDialog() {
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
@@ -141,29 +164,48 @@
                 male_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isMale = true;
-                        male_button.setVisibility(View.VISIBLE);
+                        // Tapping the row that is already chosen clears the choice again.
+                        if (Boolean.TRUE.equals(isMale)) {
+                            isMale = null;
+                            male_button.setVisibility(View.GONE);
+                        } else {
+                            isMale = true;
+                            male_button.setVisibility(View.VISIBLE);
+                        }
                         female_button.setVisibility(View.GONE);
                     }
                 });
                 female_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isMale = false;
+                        if (Boolean.FALSE.equals(isMale)) {
+                            isMale = null;
+                            female_button.setVisibility(View.GONE);
+                        } else {
+                            isMale = false;
+                            female_button.setVisibility(View.VISIBLE);
+                        }
                         male_button.setVisibility(View.GONE);
-                        female_button.setVisibility(View.VISIBLE);
                     }
                 });
                 pos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming with nothing chosen only closes the dialog, leaving the
-                        // request filter untouched.
                         if (isMale != null) {
                             genderText.setText(isMale ? getString(StringRes.app_coach_male) : getString(StringRes.app_coach_female));
                             request.setCoachSex(isMale ? "male" : "female");
+                            coachFilterApplied = true;
                             refreshList();
-                        }
+                        } else if (coachFilterApplied) {
+                            // Confirming with the choice cleared drops the coach filter and puts
+                            // the row back to its original label.
+                            genderText.setText(genderHint);
+                            request.setCoachSex(null);
+                            coachFilterApplied = false;
+                            refreshList();
+                        }
+                        // With nothing chosen and no coach filter in force, confirm only closes
+                        // the dialog.
                         builder.dismiss();
                     }
                 });
@@ -319,6 +361,8 @@
     /**
      * Picks between timing and count actions by reusing the gender dialog layout and relabelling
      * its title and two rows; the male row stands for timing and the female row for count.
+     * Tapping the chosen row again clears the choice, and confirming then removes an active type
+     * filter, restores the row's original label and reloads.
      */
     private void showTypeDialog() {
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
@@ -346,17 +390,28 @@
                 male_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isTimingType = true;
-                        male_button.setVisibility(View.VISIBLE);
+                        // Tapping the row that is already chosen clears the choice again.
+                        if (Boolean.TRUE.equals(isTimingType)) {
+                            isTimingType = null;
+                            male_button.setVisibility(View.GONE);
+                        } else {
+                            isTimingType = true;
+                            male_button.setVisibility(View.VISIBLE);
+                        }
                         female_button.setVisibility(View.GONE);
                     }
                 });
                 female_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isTimingType = false;
+                        if (Boolean.FALSE.equals(isTimingType)) {
+                            isTimingType = null;
+                            female_button.setVisibility(View.GONE);
+                        } else {
+                            isTimingType = false;
+                            female_button.setVisibility(View.VISIBLE);
+                        }
                         male_button.setVisibility(View.GONE);
-                        female_button.setVisibility(View.VISIBLE);
                     }
                 });
                 pos.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +422,14 @@
                         if (isTimingType != null) {
                             typeText.setText(isTimingType ? getString(StringRes.app_type_timing) : getString(StringRes.app_type_count));
                             request.setActionType(isTimingType ? "timing" : "count");
+                            typeFilterApplied = true;
+                            refreshList();
+                        } else if (typeFilterApplied) {
+                            // Confirming with the choice cleared drops the type filter and puts
+                            // the row back to its original label.
+                            typeText.setText(typeHint);
+                            request.setActionType(null);
+                            typeFilterApplied = false;
                             refreshList();
                         }
                         builder.dismiss();
@@ -422,6 +485,9 @@
         partLayout = rootView.findViewById(IdRes.rl_part);
         countLayout = rootView.findViewById(IdRes.rl_count);
         typeText = rootView.findViewById(IdRes.tv_type);
+        // Remembered so clearing a filter can put back the label shown before any choice.
+        genderHint = genderText.getText();
+        typeHint = typeText.getText();
 
         refreshLayout = rootView.findViewById(IdRes.store_refreshLayout);
         recyclerView = rootView.findViewById(IdRes.rcy_list_noise);
